The network statistics on NT are read from "netstat -s" by counting numbers in the output. A counter is taken as the 48th number, or the 52nd, and so on. Any change in layout quietly misassigns every counter. That includes one extra counter line, an IPv6 section, or a different ICMP table. If the numbers are missing, the fields are silently left at zero. The counters should be picked out by the label they stand beside, within their protocol section. If a needed counter is absent, reading the statistics should fail with a message naming it, rather than returning wrong or zero figures.

Today the private getNetworkInfo() wraps the netstat output in a StreamTokenizer and walks every token. It only counts the numeric ones, with a running field index, and a switch maps index 0 to ip_pack_in, 6 and 7 to the IP error and output figures, 47 to 49 to TCP, and 51 to 54 to UDP. Words are skipped completely. So the meaning of each number comes only from its position among all the numbers in the output, not from the text printed beside it.

The indices match the classic layout, where the IP section prints 17 "Label = value" lines. The ICMP table then prints 13 rows of received and sent columns, 26 numbers, and the TCP and UDP sections follow. Counting from zero, index 47 is Current Connections, 48 and 49 are Segments Received and Sent, and 51 to 54 are Datagrams Received, No Ports, Receive Errors and Datagrams Sent. Index 6 is Received Packets Delivered and index 7 is Output Requests. The wanted counters are known by name, but the code reaches them by arithmetic.

That arithmetic is the weakness. Suppose one extra counter line appears in the IP section before Received Packets Delivered. Then position 6 holds whatever that new line reports, and ip_pack_in_err becomes Packets Received minus an unrelated number. Every TCP and UDP index also shifts by one, so tcp_conn receives the number printed just before Current Connections, and so on down the list. A platform that prints an IPv6 section between IPv4 and ICMP would probably shift the TCP and UDP indices by dozens. Nothing detects this; the figures simply come out plausible and wrong. Worse, if netstat prints nothing numeric at all, every field keeps its default zero, and getNetworkInfo(long) reports zero traffic.

There is a smaller ordering fragility too. Case 6 computes ip_pack_in minus the current number, which only works because case 0 has already run. The derived error count depends on the two numbers arriving in that order.

I want the parser to read the output the way a person does. It should note which section it is in from the heading line, and then, for each "Label = value" line in a section it cares about, record the value under the section and label. Once the output is consumed, each NetworkInfo field is filled by name. Any counter the output did not contain becomes an exception naming the label and section. It no longer becomes a silent zero.

One alternative is keeping the positional scheme and adjusting indices per platform. That would just move the fragility into a table of offsets, and it still could not tell a right layout from a wrong one. Matching labels is self-checking: a missing label is found, and an extra or reordered line does no harm. It also makes ip_pack_in_err independent of order, because both numbers are looked up after the loop.

For reading I switch from StreamTokenizer to a BufferedReader over the same InputStreamReader, taking one line at a time. A line containing '=' is split at the first '=' into a trimmed label and a trimmed value. A line without '=' that contains "Statistics" is a section heading. Every other line is ignored, which covers blank lines and the ICMP column heading and rows. The ICMP rows have no '=' at all in the layout the indices assume, and ICMP is not needed anyway. The value is parsed with Long.parseLong. A value that does not parse is simply not recorded, so the later lookup reports it as missing instead of guessing. The parsed values go into a HashMap keyed by section, a colon, and the label. That needs imports for BufferedReader, HashMap and Map, and the StreamTokenizer import goes away.

Headings are turned into a section key by a small static helper. Any heading mentioning IPv6 maps to null, so its lines are ignored; the old code's first number was the IPv4 Packets Received, and I keep that meaning. Otherwise the first word decides: "IP" or "IPv4" gives IP, while "TCP" and "UDP" give themselves. That covers both "TCP Statistics" and a heading of the form "TCP Statistics for IPv4", which newer systems probably print. Everything else, ICMP included, gives null. Lines before the first recognised heading are ignored as well.

A second static helper looks a counter up and converts it. If the key is absent, it throws a RuntimeException with the text: netstat -s reported no "label" in the section statistics. Inside getNetworkInfo() that exception is caught by the existing catch(Exception) and rethrown as a RuntimeException carrying the same message, so the caller sees the name either way. For the conversion I clamp at Integer.MAX_VALUE before casting. The old (int)st.nval cast of a double saturated at the int maximum, and a plain intValue would wrap instead. Clamping keeps the figures the same for huge counters.

The fields map onto labels exactly as the indices did. ip_pack_in is "Packets Received" in IP. ip_pack_in_err is that minus "Received Packets Delivered". ip_pack_out is "Output Requests". tcp_conn, tcp_seg_in and tcp_seg_out are "Current Connections", "Segments Received" and "Segments Sent" in TCP. udp_pack_in is "Datagrams Received". udp_pack_in_err is "No Ports" plus "Receive Errors", which keeps the old 52-then-53 accumulation. udp_pack_out is "Datagrams Sent". I keep the example comment on the IP error figure, reworded to talk about delivered packets rather than position 6. tcp_conn is a gauge rather than a counter, and getNetworkInfo(long) still subtracts it; that is existing behaviour I leave alone.

Take the classic layout with Packets Received = 1000 and Received Packets Delivered = 990. Today that gives ip_pack_in 1000 and ip_pack_in_err 10, and the new reading gives the same 1000 and 10. Now insert one extra IP counter line, say with value 3, before the delivered line. Today ip_pack_in_err becomes 1000 minus 3, that is 997, and all later fields are shifted. The new reading still finds 990 by its label and gives 10. If netstat produces no usable output, today's result is all zeros and a zero delta. Now the first lookup throws, because the IP statistics contain no "Packets Received".

The timestamp in interval, the two-snapshot subtraction in getNetworkInfo(long), the process cleanup in the finally block, and the native methods do not change. The only thing a caller can notice is the exception when a required counter is absent, and that the values are right on layouts where they used to be misread. ResourceManager constructs the class and goes through the Slave interface, and the public signatures stay as they are.

A test should feed the line-parsing logic with the classic output and check all nine fields. It should also check the same output with an extra IP line inserted and with an IPv6 section added, where the figures must not move. Output missing the UDP section should raise an exception whose message names "Datagrams Received". A value that fails to parse should be reported as missing rather than read as zero.

@@ -6,10 +6,12 @@
  */
 package res;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class NTResourceManager implements Slave {
 
@@ -41,8 +43,10 @@
 ThreadInfo getNativeThreadInfo(int id, long interval);
 
 /**
- * Parses the output of "netstat -s"; fields are picked by the index
- * of the numeric token in the output.
+ * Parses the output of "netstat -s"; each counter is found by the label
+ * on its "Label = value" line within the IP, TCP or UDP section, so the
+ * ICMP section and any IPv6 sections are ignored. A counter that is not
+ * reported makes the call fail with a message naming it.
  */
 private
 NetworkInfo getNetworkInfo()
@@ -53,34 +57,41 @@
   Process p = null;
   try {
     p = Runtime.getRuntime().exec("netstat -s");
-    StreamTokenizer st =
-    	new StreamTokenizer(new InputStreamReader(p.getInputStream()));
-    // Counts numeric tokens only, so each case number is a position among the numbers; words are
-    // skipped.
-    int field = 0;
-    // Before the first nextToken ttype is TT_NOTHING, so the first pass only reads a token.
-    while (st.ttype != StreamTokenizer.TT_EOF) {
-      switch(st.ttype) {
-        case StreamTokenizer.TT_NUMBER :
-          switch(field) {
-            case 0:  networkInfo.ip_pack_in   = (int)st.nval; break;
-	    // The received count minus the number at position 6, e.g. 1000 and 990 give 10.
-	    case 6:  networkInfo.ip_pack_in_err =
-			networkInfo.ip_pack_in - (int)st.nval; break;
-	    case 7:  networkInfo.ip_pack_out = (int)st.nval; break;
-            case 47: networkInfo.tcp_conn = (int)st.nval;break;
-            case 48: networkInfo.tcp_seg_in = (int)st.nval;break;
-            case 49: networkInfo.tcp_seg_out= (int)st.nval;break;
-            case 51: networkInfo.udp_pack_in= (int)st.nval;break;
-	    case 52: networkInfo.udp_pack_in_err= (int)st.nval;break;
-            case 53: networkInfo.udp_pack_in_err+= (int)st.nval;break;
-            case 54: networkInfo.udp_pack_out= (int)st.nval;break;
-          }
-          field++;
-        case StreamTokenizer.TT_WORD :
+    BufferedReader in =
+    	new BufferedReader(new InputStreamReader(p.getInputStream()));
+    // Values keyed by section and label, e.g. "TCP:Segments Received".
+    Map<String, Long> counters = new HashMap<String, Long>();
+    String section = null;
+    String line;
+    while ((line = in.readLine()) != null) {
+      int eq = line.indexOf('=');
+      if (eq < 0) {
+        // A line without '=' that names statistics starts a new section; other such lines, like
+        // the ICMP table, are skipped.
+        if (line.indexOf("Statistics") >= 0)
+          section = sectionName(line);
+        continue;
       }
-      st.nextToken();
+      if (section == null)
+        continue;
+      String label = line.substring(0, eq).trim();
+      String value = line.substring(eq + 1).trim();
+      // A value that does not parse is left out and later reported as missing.
+      try { counters.put(section + ":" + label, Long.valueOf(Long.parseLong(value))); }
+      catch (NumberFormatException ne) { }
     }
+    networkInfo.ip_pack_in = counter(counters, "IP", "Packets Received");
+    // Received packets that were not delivered, e.g. 1000 received and 990 delivered give 10.
+    networkInfo.ip_pack_in_err = networkInfo.ip_pack_in
+    	- counter(counters, "IP", "Received Packets Delivered");
+    networkInfo.ip_pack_out = counter(counters, "IP", "Output Requests");
+    networkInfo.tcp_conn = counter(counters, "TCP", "Current Connections");
+    networkInfo.tcp_seg_in = counter(counters, "TCP", "Segments Received");
+    networkInfo.tcp_seg_out = counter(counters, "TCP", "Segments Sent");
+    networkInfo.udp_pack_in = counter(counters, "UDP", "Datagrams Received");
+    networkInfo.udp_pack_in_err = counter(counters, "UDP", "No Ports")
+    	+ counter(counters, "UDP", "Receive Errors");
+    networkInfo.udp_pack_out = counter(counters, "UDP", "Datagrams Sent");
     return networkInfo;
   }
   catch(Exception e) {
@@ -95,6 +106,37 @@
       try { p.getErrorStream().close(); } catch (IOException ce) { }
     }
   }
+}
+
+/**
+ * Maps a heading such as "IP Statistics", "IPv4 Statistics" or
+ * "TCP Statistics for IPv4" to IP, TCP or UDP; any other section,
+ * including those for IPv6, gives null.
+ */
+private static
+String sectionName(String heading)
+{
+  if (heading.indexOf("IPv6") >= 0) return null;
+  String first = heading.trim();
+  int sp = first.indexOf(' ');
+  if (sp >= 0) first = first.substring(0, sp);
+  if (first.equals("IP") || first.equals("IPv4")) return "IP";
+  if (first.equals("TCP") || first.equals("UDP")) return first;
+  return null;
+}
+
+/**
+ * Returns the counter recorded for the label in the section, limited to
+ * Integer.MAX_VALUE, or fails naming the counter when it was not reported.
+ */
+private static
+int counter(Map<String, Long> counters, String section, String label)
+{
+  Long value = counters.get(section + ":" + label);
+  if (value == null)
+    throw new RuntimeException(
+      "netstat -s reported no \"" + label + "\" in the " + section + " statistics");
+  return (int)Math.min(value.longValue(), Integer.MAX_VALUE);
 }
 
 public
